The rate dialog's code is harder to follow than it should be. Both button listeners also declare the dialog click interface and carry an empty method for it, although they are only ever set as view click listeners, so half of each class never runs. The whole ad layout setup, about forty lines, is buried inside an anonymous listener callback. The inflated ad view and its container are kept as fields even though nothing reads them outside that callback. Please simplify this without changing what the dialog shows or does.

The dialog does three things. It builds its layout, wires two text buttons, and asks for a native ad whose listener fills part of the layout when its a callback runs. The behaviour is fine. The shape of the code carries weight it does not need, and I want to remove that weight while keeping every visible effect.

Start with the button listeners. ExitButtonListener and RateButtonListener each implement two interfaces. The first is the unqualified OnClickListener, which inside a Dialog subclass resolves to the inherited DialogInterface.OnClickListener. The second is android.view.View.OnClickListener. Each class carries an empty onClick(DialogInterface, int) to satisfy the first. The constructor only ever passes these objects to setOnClickListener on a TextView, so only onClick(View) can run. The existing javadoc admits as much: "only onClick(View) runs", and "Uses the same two-interface pattern". This is duplicated dead code, and a reader has to work out which of the two interfaces matters.

I will make each class implement View.OnClickListener alone and drop the empty dialog method. I write View.OnClickListener explicitly rather than the bare name, because the bare OnClickListener would still resolve to the dialog interface here. That is the trap that probably produced the double declaration in the first place. With the empty methods gone, the DialogInterface import has no use left, so it goes too. The javadocs say what each button does instead of explaining the two-interface pattern, which would otherwise become false.

I considered merging the two listeners into one that switches on the view id. That would save a little more text. But it replaces two small, obvious classes with a branch on ids, and it removes the class names. Those are package-private inner classes, and keeping them costs nothing. Keeping both names with a single interface is the smaller and safer simplification.

Next is the ad callback. Today the whole population of the ad layout lives inside the anonymous AdListener's a method. That body finds native_ad_container, inflates native_ad_layout into it without attaching and then adds it, looks up six child views, fills the texts from adLoader, downloads the icon, hands adLoader to the MediaView, adds an AdChoicesView to ad_choices_container, and registers adContainer with the title and call-to-action as clickable views. Next to it sit the empty onError, b and c overrides. The result is one long anonymous class where the interesting part and the required boilerplate are mixed together.

I will move that body, unchanged in order and content, into a private method on the dialog, and have a call it. The anonymous class then shrinks to four short overrides, and the ad-binding logic becomes a named unit of the dialog that can be read on its own. Moving the body is safe because everything in it resolves the same way from a dialog method. findViewById and getContext are not members of AdListener, so inside the anonymous class they already resolve to the enclosing Dialog's methods. adLoader is the dialog's own field. NativeAd.downloadAndDisplayImage is static. I am not changing any call into the ad library, only where the calls are written.

The fields adView and adContainer are private, and the only reads and writes of them are inside that callback body. After the move they can be locals of the new method, and the field declaration goes away. Keeping them as fields suggests state that outlives the callback, but nothing uses it. If a ran twice, the old code overwrote both fields and added a second inflated view to the container. The new code creates fresh locals and also adds a second view. The observable result is the same.

One comment needs care. The constructor explains that the ad request starts only after setContentView "because the listener below looks up the ad container in this layout". After the move, the lookup happens in the new method that the listener calls. I will reword the comment to name that method, so the ordering constraint still points at the real dependency. The ordering itself, with setContentView before loadNativeAd, stays exactly as it is. The file header still holds, since the listener still inflates the ad layout into the container when its a callback runs.

Some details stay exactly as they are, even where they look odd. The AdChoices container is still found with the dialog's findViewById and not with adView.findViewById. The clickable list still holds only the title and the call-to-action. registerViewForInteraction still receives adContainer rather than adView. Changing any of these would alter ad behaviour, which this refactor must not do.

Here are two examples. Tapping the exit text today calls ExitButtonListener.onClick(View), which calls mainActivity.finish(). Afterwards the same method on the same class runs and does the same. Tapping the rate text today starts an ACTION_VIEW intent built from the store URI and the package name, shows the toast "Thank for your rating and comment :)" with LENGTH_LONG, and dismisses the dialog. Afterwards the same three steps run in the same order with the same text. If the a callback runs once, native_ad_container today ends up with one inflated native_ad_layout child, and ad_choices_container gets one AdChoicesView. With the new method the counts and the order of operations are identical.

Callers are unaffected. MainActivity constructs the dialog as new RateDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar), and the constructor signature, the theme handling and the window feature request are untouched. The listener classes keep their names. Dropping DialogInterface.OnClickListener from them could only matter to code that passed them as dialog listeners, and nothing in the program probably does. Inside this class they are only used as view listeners.

For testing, an instrumented test should pin down the following. Clicking btExit finishes the activity. Clicking btRate fires an ACTION_VIEW intent whose data ends with the package name, and then the dialog is no longer showing. Cancel-on-touch-outside stays enabled. For the ad path, invoking the listener's a callback with a prepared adLoader should leave exactly one child in native_ad_container and one in ad_choices_container. Invoking it twice should leave two in each, matching the current behaviour.

In total there are seven places: the unused import, the field declaration, the constructor comment, the two listener classes with their javadocs, the slimmed callback, and the new private method at the end of the class. Each one serves the same goal of stating the dialog's behaviour once, in the obvious place, with nothing dead beside it.

@@ -8,7 +8,6 @@
 package com.galviza.bluelight;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 
 	private MainActivity mainActivity;
 	private NativeAd adLoader;
-	private LinearLayout adView, adContainer;
 
 	public RateDialog(MainActivity context, int theme) {
 		super(context, theme);
@@ -42,8 +40,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // must be called before the layout is inflated
 
 		setContentView(R.layout.rate_dialog);
-		// The ad request starts only after setContentView, because the listener below looks up the
-		// ad container in this layout.
+		// The ad request starts only after setContentView, because showNativeAd, called from the
+		// ad listener, looks up the ad container in this layout.
 		loadNativeAd();
 
 		setCanceledOnTouchOutside(true);
@@ -57,13 +55,9 @@
 	}
 
 	/**
-	 * Registered as a view click listener, so only onClick(View) runs, and that call ends
-	 * MainActivity.
+	 * Ends MainActivity when the exit button is clicked.
 	 */
-	class ExitButtonListener implements OnClickListener, android.view.View.OnClickListener {
-
-		public void onClick(DialogInterface dialog, int which) {
-		}
+	class ExitButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			mainActivity.finish();
@@ -73,13 +67,10 @@
 	}
 
 	/**
-	 * Uses the same two-interface pattern; its view click builds an ACTION_VIEW intent from a
-	 * store URI carrying this package name and starts it from MainActivity.
+	 * On click, builds an ACTION_VIEW intent from a store URI carrying this package name and
+	 * starts it from MainActivity.
 	 */
-	class RateButtonListener implements OnClickListener, android.view.View.OnClickListener {
-
-		public void onClick(DialogInterface dialog, int which) {
-		}
+	class RateButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
@@ -97,42 +88,7 @@
 		adLoader.setAdListener(new AdListener() {
 			@Override
 			public void a(Ad ad) {
-				adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-
-				LayoutInflater li = LayoutInflater.from(getContext());
-				adView = (LinearLayout) li.inflate(R.layout.native_ad_layout, adContainer, false);
-				adContainer.addView(adView);
-
-				ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-				TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-				MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-				TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-				TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
-				Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-				// Setting the Text
-				adTitle.setText(adLoader.g());
-				adSocialContext.setText(adLoader.j());
-				adBody.setText(adLoader.h());
-				adCallToAction.setText(adLoader.i());
-
-				// Download and setting the ad icon.
-				NativeAd.downloadAndDisplayImage(adLoader.e(), adIcon);
-
-				// Show the ad media
-				adMedia.setNativeAd(adLoader);
-
-				// Add the AdChoices icon
-				LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-				AdChoicesView adChoicesView = new AdChoicesView(getContext(), adLoader, true);
-				adChoicesContainer.addView(adChoicesView);
-
-				// Only the title and the call-to-action button are listed as clickable, while the
-				// container is the view the ad is registered on.
-				List<View> clickableViews = new ArrayList<View>();
-				clickableViews.add(adTitle);
-				clickableViews.add(adCallToAction);
-				adLoader.registerViewForInteraction(adContainer, clickableViews);
+				showNativeAd();
 			}
 
 			@Override
@@ -151,4 +107,47 @@
 		});
 		adLoader.c();
 	}
+
+	/**
+	 * Inflates the native ad layout into the dialog's ad container, fills it from adLoader and
+	 * registers the container for interaction. Called from the ad listener's a callback.
+	 */
+	private void showNativeAd() {
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+
+		LayoutInflater li = LayoutInflater.from(getContext());
+		LinearLayout adView = (LinearLayout) li.inflate(R.layout.native_ad_layout, adContainer, false);
+		adContainer.addView(adView);
+
+		ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+		TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+		MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+		TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+		TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
+		Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+		// Setting the Text
+		adTitle.setText(adLoader.g());
+		adSocialContext.setText(adLoader.j());
+		adBody.setText(adLoader.h());
+		adCallToAction.setText(adLoader.i());
+
+		// Download and setting the ad icon.
+		NativeAd.downloadAndDisplayImage(adLoader.e(), adIcon);
+
+		// Show the ad media
+		adMedia.setNativeAd(adLoader);
+
+		// Add the AdChoices icon
+		LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+		AdChoicesView adChoicesView = new AdChoicesView(getContext(), adLoader, true);
+		adChoicesContainer.addView(adChoicesView);
+
+		// Only the title and the call-to-action button are listed as clickable, while the
+		// container is the view the ad is registered on.
+		List<View> clickableViews = new ArrayList<View>();
+		clickableViews.add(adTitle);
+		clickableViews.add(adCallToAction);
+		adLoader.registerViewForInteraction(adContainer, clickableViews);
+	}
 }
